The language and bundle rows in settings can open more than one selection dialog at a time. A quick double tap stacks two dialogs, and after a choice only the top one closes, so a stale dialog is left on screen. The dialog also has no explicit way to back out, and it stays open if the row leaves the screen. Each row should open at most one selection dialog, offer a Cancel button, and close it when the row is detached. Callers should also be able to check for that dialog and close it themselves.

The row keeps a single `dialog` field, described as the most recently opened dialog. Both the forwarding callbacks and nothing else use it to dismiss. The click listener, installed by `initListener`, assigns `dialog = startBundleSelector()` or `dialog = startLanguageSelector()` on every tap, with no check for a dialog already on screen. So if the user taps twice before the first dialog covers the row, the second dialog replaces the first in the field. The first one is then unreachable.

Each `CustomDialogLayout` is built with `this` as its callback receiver, so both stacked dialogs report selections back to this same view. When the user picks an entry in the top dialog, `onBundleSelected` or `onLanguageSelected` forwards the choice and dismisses `dialog`, which is the top dialog only. The older dialog stays visible. A selection in it would forward the choice again and then call `dismiss` on a dialog that is already gone. That is the concrete weakness I want to remove: the row should own at most one selector at a time.

There are two smaller gaps in the same area. The dialog has only the custom list view and a message, and no negative button, so backing out means the back key or tapping outside. A Cancel button is the usual platform affordance for a picker like this. Also, nothing closes the dialog when the row goes away. If the settings page is replaced while the picker is open, the dialog outlives the view that is supposed to receive its result.

While reading the builders I notice that both selector methods call `.create()` on the builder, throw the result away, and then return `builder.show()`, which creates a second dialog. The first one is never shown, so this is waste rather than a bug. But I need the actual dialog instance before showing it, to attach a dismiss listener, so I will create once and show that instance.

The two selector methods differ only in the title resource. Instead of editing both identically, I fold them into one private `showSelector(int titleRes)`. It builds the dialog with the message, the `CustomDialogLayout` for the current `settingsType`, and `setNegativeButton(android.R.string.cancel, null)`. The platform string means no new resource is needed. A null listener on the negative button is enough, because an AlertDialog dismisses itself when any of its buttons is pressed. The click listener then picks the title per type, exactly as the two methods did. I keep these methods private: no other code can call them today, so nothing outside depends on their names.

To track whether the selector is open, I add a public `isSelectorShowing()` that returns `dialog != null && dialog.isShowing()`. I also add a public `dismissSelector()` that dismisses the dialog if it is showing and then clears the field. The page that owns the rows can use these, for instance to close the picker when it navigates away or reloads data. They are the only names a caller would newly see, and they are additive. The existing `setSetup` overloads, `getKey`, `setInitialSettings` and the `SettingsType` enum stay untouched. So the two `setSetup(key, text, this)` calls from the settings page and the `SettingsType` uses in the dialog layout and cell compile and behave as before.

The click listener changes to return early when `settingsType` is null, as before, or when `isSelectorShowing()` is true. A double tap then shows one dialog. The second click finds the first dialog showing and does nothing. `UNKNOW` still opens nothing, because the switch still has no case for it.

The field has to be cleared when the dialog closes by means other than a selection, such as Cancel, back, or outside tap. Otherwise `dialog` would keep pointing at a dismissed dialog. I attach an `OnDismissListener` that sets `dialog = null` only if `dialog` is still that same instance. The comparison matters because the dismiss notification is delivered through a handler message, so it can run after a new selector has already been assigned. In that case an unconditional null would orphan the new one. Strictly, the early return relies on `isShowing()`, which turns false as soon as `dismiss` runs, so a stale reference would not block reopening. Clearing it still keeps the field meaning what its comment says.

`onBundleSelected` and `onLanguageSelected` keep their order: they forward to `callbacks` first and then close the dialog, now through `dismissSelector()`. The forwarding still assumes non-null `callbacks`, which the three-argument `setSetup` guarantees. Adding a null guard there is not part of this task, and I leave that contract and its comment as they are.

For detachment I override `onDetachedFromWindow`, call `dismissSelector()`, then call super. Because `dismissSelector` checks `isShowing()` first, this is a no-op when no picker is open. Detaching normally happens while the activity window still exists, so dismissing there is safe. It avoids leaving a dialog whose result would be delivered to a row that is no longer in the hierarchy.

I considered the alternative the current code hints at: dismissing any previous `dialog` before opening a new one in the click handler. That would also prevent two stacked dialogs. But on a double tap it would close and reopen the picker, which flickers and throws away the first instance for no reason. Ignoring the second tap is the calmer behaviour. I also considered refreshing the icon and description after a selection. That depends on whether the receiver updates `DataManager` synchronously, which I would have to check, and it is a separate concern from dialog lifetime.

To walk through an example: a language row, with a double tap. Today, tap one sets `dialog` to dialog A, and tap two sets it to dialog B over A. Choosing language 3 in B calls `callbacks.onLanguageSelected(3)` and dismisses B, and A remains on screen. With the new lines, tap one shows A, tap two sees `isSelectorShowing()` true and returns. Choosing language 3 in A forwards 3 once and dismisses A, leaving `dialog` null. A second example: a bundle row with the picker open when the page is torn down. Today the dialog stays up. Afterwards `onDetachedFromWindow` dismisses it and clears the field.

Other comments become false and need updating. The field comment changes from "most recently opened dialog" to the single open selector, cleared on dismiss. The `initListener` comment gains that a tap while the selector is showing is ignored. The builder comment describes the merged method, including the Cancel button.

A test would open the selector via `performClick()` twice and assert that only one dialog is showing, and that `isSelectorShowing()` is true. It would then simulate a selection and check that the callback fires once and `isSelectorShowing()` becomes false. Further checks: the negative button dismisses without invoking `callbacks`, detaching the view from its parent closes an open selector, and an `UNKNOW` row still never opens one.

@@ -9,6 +9,7 @@
 package com.torlazo.fmworldapp.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -38,7 +39,8 @@
     SettingsType settingsType;
     
     /**
-     * The most recently opened dialog, kept so the selection callbacks can dismiss it.
+     * The selection dialog currently opened from this row, if any; kept so the selection
+     * callbacks can dismiss it. It is cleared again once that dialog is dismissed.
      */
     AlertDialog dialog;
     
@@ -177,7 +179,8 @@
     
     /**
      * Registers on the whole row, so a tap anywhere on it opens the dialog for the current type;
-     * UNKNOW opens none.
+     * UNKNOW opens none. A tap while this row's selection dialog is still showing is ignored, so
+     * at most one dialog is open per row.
      */
     public void initListener() {
         
@@ -185,40 +188,62 @@
             @Override
             public void onClick(View v) {
                 
-                if (settingsType != null) {
-                    
-                    switch (settingsType) {
-                        case BUNDLE:
-                            dialog = startBundleSelector();
-                            break;
-                        case LANGUAGE:
-                            dialog = startLanguageSelector();
-                            break;
-
-                    }
+                if (settingsType == null || isSelectorShowing()) {
+                    return;
+                }
+                
+                switch (settingsType) {
+                    case BUNDLE:
+                        dialog = showSelector(R.string.bundle_selection_dialog_title);
+                        break;
+                    case LANGUAGE:
+                        dialog = showSelector(R.string.language_selection_dialog_title);
+                        break;
+
                 }
             }
         });
     }
     
     /**
-     * Passes the current type and this view as the callback receiver to CustomDialogLayout; show
-     * builds and displays the dialog and returns it so it can be dismissed later.
-     */
-    private AlertDialog startBundleSelector() {
+     * Tells whether the selection dialog opened from this row is currently on screen.
+     */
+    public boolean isSelectorShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+    
+    /**
+     * Closes the selection dialog opened from this row if it is showing; does nothing otherwise.
+     */
+    public void dismissSelector() {
+        if (isSelectorShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+    
+    /**
+     * Passes the current type and this view as the callback receiver to CustomDialogLayout and
+     * adds a Cancel button that only closes the dialog. The dialog is created once, shown and
+     * returned so it can be dismissed later; when it is dismissed by any means it clears the
+     * dialog field, unless another dialog has taken its place meanwhile.
+     */
+    private AlertDialog showSelector(int titleRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.bundle_selection_dialog_title)
+        final AlertDialog selector = builder.setMessage(titleRes)
                 .setView(new CustomDialogLayout(context, settingsType, this))
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        return builder.show();
-    }
-
-    private AlertDialog startLanguageSelector() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.language_selection_dialog_title)
-                .setView(new CustomDialogLayout(context, settingsType, this))
-                .create();
-        return builder.show();
+        selector.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == selector) {
+                    dialog = null;
+                }
+            }
+        });
+        selector.show();
+        return selector;
     }
 
     /**
@@ -229,18 +254,24 @@
     public void onBundleSelected(int bundleId) {
         callbacks.onBundleSelected(bundleId);
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissSelector();
     }
 
     @Override
     public void onLanguageSelected(int languageId) {
         callbacks.onLanguageSelected(languageId);
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissSelector();
+    }
+
+    /**
+     * Closes a selection dialog that is still open when the row leaves the window, so no result
+     * is delivered to a row that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSelector();
+        super.onDetachedFromWindow();
     }
 
     public enum SettingsType {
